The test provider that stands in for the phone's content providers ignores the row id at the end of an item URI. A delete or update on something like content://call_log/calls/3 reaches every row of the table instead of row 3. Single-segment item URIs such as content://sms/5 even land in a table of their own, so a query on them never finds the row. Inserting through an item URI also hands back a nested URI that names yet another table. Item URIs should act on just their own row and share the directory's table, as on a real device.

The provider maps every URI to a table through table(), which joins the path segments with underscores and strips a trailing "_digits" with a regex. query, insert, update and delete then pass the caller's selection and arguments to SQLiteDatabase unchanged. The row id survives only as something removed from the table name. Nothing turns it into a restriction on rows.

The consequences follow directly. delete(content://call_log/calls/3, null, null) maps to table t_calls and runs db.delete("t_calls", null, null). With three rows stored, that removes all three and returns 3 where a real provider removes one. update on the same URI rewrites every row in the same way. query on it returns every row in t_calls. App code that deletes or edits a single entry by its item URI is therefore tested against much harsher behaviour than the device shows.

The single-segment case is worse. For content://sms/5 the path segments are just ["5"], the joined path is "5", and the regex needs an underscore before the digits, so nothing is stripped and the table is t_5. The directory content://sms maps to t_ instead. A row inserted through content://sms and then queried through content://sms/5 is not found, because the query creates an empty t_5 and reads from it.

Insert has a related problem. It returns ContentUris.withAppendedId(uri, id) on whatever URI it was given. Called with content://call_log/calls/3 and a new id of 7, it returns content://call_log/calls/3/7. The joined path of that URI is "calls_3_7", the regex strips only "_7", and the table becomes t_calls_3. So the returned URI names a table the row was never written to.

I want one notion of "the row id of a URI" and one notion of "its directory", and I want table(), the selection and insert's returned URI all built from those two. rowId() takes the last path segment when it is all digits and otherwise returns -1. dir() rebuilds the URI without that last segment. It does this through buildUpon().path("") and appendPath over the remaining segments, which keeps the scheme, authority and any query string. table() then joins dir(uri)'s segments. For directory URIs, dir() returns the URI itself, so every name table() produced before stays the same. The existing replaceAll calls stay too, so a last segment like "abc_12" is still trimmed as it is today. For content://sms/5, dir() gives content://sms and the table is t_, the same as the directory's. For content://call_log/calls/3 it is still t_calls.

I considered teaching the regex in table() to also strip a leading bare number. That would fix the table name, but the id would still have no effect on which rows a call touches. I also considered ContentUris.parseId, but it throws on a non-numeric last segment, and most URIs here end in names such as "external" or "calls". A digits check on the segment is simpler and cannot throw for those.

For the selection, where() prefixes "_id = ?" and brackets the caller's selection: "_id = ? AND (" + selection + ")". The brackets matter when the caller's selection contains OR. Without them, "a = ? OR b = ?" would let rows outside the id through. An empty or null selection becomes just "_id = ?". whereArgs() puts the id first in the argument array, because its placeholder comes first, and copies the caller's arguments after it. For directory URIs both helpers return their input untouched, so existing calls run exactly as before.

Binding the id as the text "3" against _id works because _id is declared INTEGER PRIMARY KEY. SQLite applies the column's integer affinity to the compared text, so "3" matches the integer 3. That is also how Android's own providers bind ids.

In query, the column discovery still scans only the caller's selection. That is deliberate. The added _id match names a column that ensure() always creates first, so it needs no discovery. update and delete get the same where() and whereArgs() treatment. insert returns withAppendedId(dir(uri), id), so inserting through content://call_log/calls/3 yields content://call_log/calls/7, which names t_calls like the row itself. I am not making insert take its id from an item URI. Real providers generally reject such inserts, and choosing a behaviour there is a separate question.

Comments need to follow the change. The file header gets a sentence about item URIs. The comment in ensure() about the autoincrement _id mentions that item URIs match on it. The comment in delete() says an item URI with a null selection removes only that row. rows() now builds on query(), so for an item URI it returns just that row, and its javadoc and inline comment should say so. For the directory URIs the tests pass today, such as the SMS and media "external" URIs, rows() returns exactly what it did.

Some edge cases are worth stating. rowId() treats any all-digit last segment as an id. That is correct for these authorities, whose directory segments are names. A URI whose path is only a number now reads the table of its scheme-and-authority directory, t_, which is the point of the change. Callers passing a selection with no placeholders together with arguments already hit a bind error today, and they still do. SearchTest's Media subclass overrides query and calls super.query with the same five parameters, so it keeps working and inherits the narrowing.

A test should check several things. Insert two rows through content://sms. Query content://sms/<first id> and expect exactly one row with that _id. Delete through content://call_log/calls/<id> with a null selection and expect a count of 1, with the other rows still present in rows() on the directory. Update through an item URI with a selection using OR and confirm only the addressed row changes. Insert through an item URI and assert the returned URI is the directory plus the new id, and that rows() on the directory contains the new row.

@@ -3,8 +3,10 @@
  * name, and ensure() creates that table and adds each column a call names before query, insert,
  * update or delete hand off to SQLiteDatabase. Columns come from projections, ContentValues keys
  * and words written before "=" in a selection, so the first query on a URI that was never written
- * to returns an empty cursor instead of an SQL error. Tests register one provider per authority,
- * write rows through it and read them back with rows().
+ * to returns an empty cursor instead of an SQL error. An item URI, whose path ends in a numeric
+ * row id, shares its directory's table: query, update and delete on it reach only that row, and
+ * insert always hands back the directory URI plus the new id. Tests register one provider per
+ * authority, write rows through it and read them back with rows().
  */
 package com.lanlevio.superbackup_pro;
 
@@ -52,14 +54,64 @@
 
     /** The table of a URI: its path, without a trailing row id. */
     public static String table(Uri uri) {
-        String path = TextUtils.join("_", uri.getPathSegments());
+        // dir() drops a numeric last segment, even when it is the only one, so content://sms/5
+        // and content://sms share a table.
+        String path = TextUtils.join("_", dir(uri).getPathSegments());
         return "t_" + path.replaceAll("_[0-9]+$", "").replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /** The row id an item URI ends in, such as 5 for content://sms/5, or -1 for a directory URI. */
+    public static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The directory a URI lies in: the URI without its row id, or the URI itself if it has none. */
+    private static Uri dir(Uri uri) {
+        if (rowId(uri) < 0) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        // path("") clears the path, so appendPath rebuilds it from the first segment on.
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /** The selection a call runs with: an item URI adds a match on its _id before the caller's own. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        // The caller's selection is bracketed so an OR inside it cannot escape the _id match.
+        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments matching where(): the row id first, since its "?" comes first. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
     }
 
     private String ensure(Uri uri, Iterable<String> columns) {
         String table = table(uri);
-        // Every table gets an autoincrement _id, which insert() appends to the returned URI and
-        // rows() sorts by.
+        // Every table gets an autoincrement _id, which insert() appends to the returned URI,
+        // rows() sorts by and an item URI is matched on.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
         Set<String> have = new HashSet<>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -88,25 +140,29 @@
         while (named.find()) {
             columns.add(named.group(1));
         }
-        return db.query(ensure(uri, columns), projection, selection, args, null, null, sort);
+        // Columns come from the caller's own selection; the _id match an item URI adds is on a
+        // column every table already has.
+        return db.query(ensure(uri, columns), projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert(ensure(uri, values.keySet()), null, values);
-        return ContentUris.withAppendedId(uri, id);
+        // The new id goes on the directory URI, so inserting through content://sms/5 gives
+        // content://sms/<new id> rather than a URI nested under row 5.
+        return ContentUris.withAppendedId(dir(uri), id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(ensure(uri, values.keySet()), values, selection, args);
+        return db.update(ensure(uri, values.keySet()), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // The empty list still creates the table, so a delete on a URI never written to removes 0
-        // rows.
-        return db.delete(ensure(uri, Collections.<String>emptyList()), selection, args);
+        // rows. On an item URI a null selection removes just that row.
+        return db.delete(ensure(uri, Collections.<String>emptyList()), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
@@ -114,9 +170,10 @@
         return null;
     }
 
-    /** Every row of a URI's table, for assertions. */
+    /** Every row of a URI's table, or only its own row for an item URI, for assertions. */
     public Cursor rows(Uri uri) {
-        // A null projection and selection give every column of every row, in insertion order.
+        // A null projection and selection give every column of every row the URI names, in
+        // insertion order.
         return query(uri, null, null, null, "_id");
     }
 }
